Screens woven with the AspectJ runtime can log only clicks and activity creation through this aspect. There is no AspectJ form for back presses or list-item clicks, and no generic form that picks the right log line from the woven method. Such a screen has to build an Invocation by hand, or go through an onCreate entry point. The second choice logs a misleading "onCreate" line and also records an activity transition. AspectJ join points should be accepted under every name that already accepts an Invocation, including the generic dispatcher, and should produce the same log lines.

The aspect has four static log methods, one each for activity creation, back press, item click and view click. Every one of them takes an Invocation and reads only its target and args. Around them sit alias methods that forward differently named calls, plus logJoinPoint. That method reads the method name from an Invocation.InvocationTarget signature and picks one of the four, treating a null or unknown name as onCreate. At the bottom, a small group of overloads accepts org.aspectj.lang.JoinPoint. They turn it into an Invocation through toInvocation and call a log method directly.

That AspectJ group is incomplete. It offers logClick, beforeOnClick, logActivityCreate and beforeOnCreate, and nothing else. An AspectJ-woven activity that wants to log onBackPressed has no entry point. Neither does a list listener that wants to log onItemClick. The only AspectJ path that compiles for them is beforeOnCreate or logActivityCreate, and that is actively wrong. logOnCreate calls ErrorReporter.getInstance().transitionActivity() before logging, so a back press would be recorded as a fresh activity start.

A concrete case shows the problem. Take a join point for onBackPressed on an activity whose local class name is MainActivity. Today the nearest AspectJ-accepting method is beforeOnCreate. It produces "onCreate - MainActivity" and marks a transition. With the new overloads, logOnBackPressed(JoinPoint) or beforeBackPressed(JoinPoint) produces "onBackPressed - MainActivity" with no transition, the same as the Invocation path does today.

The generic dispatcher has the same gap. The comment on toInvocation already says why the AspectJ overloads avoid logJoinPoint. toInvocation leaves the signature slot null, and logJoinPoint(Invocation) would then always fall through to logOnCreate. So a screen that wants "log whatever method this is" has no AspectJ version at all. AspectJ's own join point does carry the name, through getSignature().getName(). The name just has to be read before the join point is converted, not after.

So I add AspectJ overloads for every name that takes an Invocation and lacks one: logOnClick, logOnCreate, logOnBackPressed, beforeBackPressed, onBackPressed, logOnItemClick and logItemClick. Each converts through toInvocation and calls the matching log method, like the existing four. I also add logJoinPoint(JoinPoint). It reads the signature name first, tolerating a null signature by treating it as a null name, and then converts.

I don't want two copies of the name-to-method if-chain. I move that chain out of logJoinPoint(Invocation) into a private helper that takes the name and the Invocation. Both logJoinPoint overloads call it. The Invocation overload keeps its own name extraction unchanged, so its behaviour does not move: a null or unmatched name still ends in logOnCreate. The comment there stays true.

The other way the code suggests would be to teach toInvocation to fill the signature slot. Then the existing logJoinPoint(Invocation) would simply work. I decide against it. It would need an Invocation.InvocationTarget wrapping a reflect.signature.MemberSignature built from AspectJ's signature, and this class only reads those types. I'm not sure how they are meant to be constructed, and guessing at their constructors is riskier than reading one string. It would also change what every existing AspectJ overload passes along, even though the log methods ignore the signature. Reading getName() and handing it to the shared helper keeps the change local.

Overloading names that already exist needs care, because many screens call them. CbtError, DepositComplete and PointSwitchingComplete call logOnBackPressed. ReceiptAmountConfirm calls logOnCreate. GiftCollectiveItemClickListener calls logOnItemClick. CardHistoryFragment calls logItemClick. Some go through getInstance() or aspectOf() on an instance. All of them pass a typed variable, so Java and Kotlin resolve to the Invocation overload exactly as before, and the instance-qualified calls still bind to the static method. The one thing that would break is a bare null literal argument, which becomes ambiguous. None of those callers does that.

The new overloads follow the existing ones on failure. If jp itself is null, toInvocation throws before any log method's try block, exactly as logClick(JoinPoint) does today. Everything after conversion is still swallowed inside the log methods. Consider an item click whose args are not (AdapterView, View, Integer). It logs nothing, whichever path it came in on. When the args are right, say a view with ID 12 at position 3 from an Activity context, logItemClick(JoinPoint) gives the same "onItemClick - " line with ", View ID:12, Position:3" as the Invocation path. For the dispatcher, a join point whose signature name is "onItemClick" reaches logOnItemClick. A name such as "onResume", or a missing signature, reaches logOnCreate, matching the Invocation dispatcher's rule.

Two comments become wrong and need mending. The file header says the AspectJ overloads are converted to an Invocation. It now should say that they cover every Invocation name, and that logJoinPoint reads the name from the AspectJ signature first. The comment on toInvocation explains that the overloads avoid logJoinPoint because of the null signature. That stays true for the named overloads, but it should now mention that the generic AspectJ overload reads the name before converting.

Tests should pin down a few things. logJoinPoint(JoinPoint) with signature name "onBackPressed" must log the back-press line and must not call transitionActivity. A null signature, or an unknown name, must still take the onCreate path. Each new alias must produce the same line as its Invocation twin for the same target and args. A check that logJoinPoint(Invocation) behaves the same for all four names and for null would guard the refactor into the shared helper.

@@ -3,8 +3,10 @@
  * clicks) into one-line breadcrumb messages for ErrorReporter. A single instance is built in the
  * static initializer and handed out by getInstance and aspectOf, while the logging itself lives in
  * static methods that take an Invocation. Alias methods and logJoinPoint route differently named
- * or generic calls to the same four log methods, and the AspectJ JoinPoint overloads are first
- * converted to an Invocation. Each log method catches failures inside its own try block, so a bad
+ * or generic calls to the same four log methods. The AspectJ JoinPoint overloads, which exist for
+ * every name that takes an Invocation, are first converted to an Invocation; their logJoinPoint
+ * reads the method name from the AspectJ signature before that conversion. Each log method catches
+ * failures inside its own try block, so a bad
  * cast or a missing argument does not reach the intercepted call.
  */
 package app.crashlytics.aspect;
@@ -221,6 +223,14 @@
                 method = ((reflect.signature.MemberSignature) member).name;
             }
         }
+        logByMethodName(method, jp);
+    }
+
+    /**
+     * Routes to one of the four log methods by the woven method's name; a null or unmatched name
+     * goes to logOnCreate. Shared by both logJoinPoint overloads.
+     */
+    private static void logByMethodName(String method, Invocation jp) {
         if ("onClick".equals(method)) {
             logOnClick(jp);
         } else if ("onItemClick".equals(method)) {
@@ -235,9 +245,10 @@
     // Screens woven with the AspectJ runtime pass its join points; they are read the same way.
 
     private static Invocation toInvocation(org.aspectj.lang.JoinPoint jp) {
-        // The signature slot is left null because the log methods read only target and args; these
-        // overloads call the log methods directly, since logJoinPoint would choose onCreate for a
-        // null signature.
+        // The signature slot is left null because the log methods read only target and args; the
+        // named overloads call the log methods directly, since logJoinPoint(Invocation) would
+        // choose onCreate for a null signature, and logJoinPoint(JoinPoint) reads the method name
+        // from the AspectJ signature before converting.
         return new Invocation(null, jp.getTarget(), jp.getThis(), jp.getArgs());
     }
 
@@ -249,6 +260,10 @@
         logOnClick(toInvocation(jp));
     }
 
+    public static void logOnClick(org.aspectj.lang.JoinPoint jp) {
+        logOnClick(toInvocation(jp));
+    }
+
     public static void logActivityCreate(org.aspectj.lang.JoinPoint jp) {
         logOnCreate(toInvocation(jp));
     }
@@ -256,4 +271,37 @@
     public static void beforeOnCreate(org.aspectj.lang.JoinPoint jp) {
         logOnCreate(toInvocation(jp));
     }
+
+    public static void logOnCreate(org.aspectj.lang.JoinPoint jp) {
+        logOnCreate(toInvocation(jp));
+    }
+
+    public static void logOnBackPressed(org.aspectj.lang.JoinPoint jp) {
+        logOnBackPressed(toInvocation(jp));
+    }
+
+    public static void beforeBackPressed(org.aspectj.lang.JoinPoint jp) {
+        logOnBackPressed(toInvocation(jp));
+    }
+
+    public static void onBackPressed(org.aspectj.lang.JoinPoint jp) {
+        logOnBackPressed(toInvocation(jp));
+    }
+
+    public static void logOnItemClick(org.aspectj.lang.JoinPoint jp) {
+        logOnItemClick(toInvocation(jp));
+    }
+
+    public static void logItemClick(org.aspectj.lang.JoinPoint jp) {
+        logOnItemClick(toInvocation(jp));
+    }
+
+    /** Same as logJoinPoint(Invocation), with the method name read from the AspectJ signature. */
+    public static void logJoinPoint(org.aspectj.lang.JoinPoint jp) {
+        // The name is read before conversion, because toInvocation leaves the signature slot null;
+        // a missing signature counts as a null name and so goes to logOnCreate.
+        org.aspectj.lang.Signature signature = jp.getSignature();
+        String method = signature == null ? null : signature.getName();
+        logByMethodName(method, toInvocation(jp));
+    }
 }
